Once the home tab has banners, pulling to refresh never fetches them again, so a session left open keeps showing old promotions however often the user refreshes. A refresh should also renew banners that are ten minutes old or more. Younger ones should still be left alone, so that repeated pulls do not cause needless requests, and missing banners should still load on every refresh.

The refresh path reloads movies and user data every time, but it asks for banners only when adapter.hasBanners() is false. That makes the first successful banner load final for as long as the adapter keeps its banners. The class comment says the same: banners are reloaded when absent. A user who pulls to refresh reasonably expects everything at the top of the page to be current, and today the banners are the one part that is not.

The simplest cure is to drop the condition and load banners on every refresh. I don't want that, because the present check clearly exists to avoid repeated banner requests, and someone pulling twice in a minute gains nothing from a second one. An age limit keeps that saving and still lets new banners through. Ten minutes is my judgement, so it goes in a named constant that is easy to change. The time is recorded right beside adapter.setBanners(showBanners), not when the request goes out. A request that brings nothing to show therefore doesn't make old banners look fresh, and the next pull tries again.

Take banners set at 12:00 and a pull at 12:25. Now hasBanners() is true, its negation is false, and loadBanners() is not called. With the age check, the age is 1,500,000 ms against a limit of 600,000 ms, so they are loaded. For a pull at 12:04 the age is 240,000 ms and the request is skipped, exactly as today. With no banners at all, both versions load them without looking at any time.

I measure with System.currentTimeMillis(), which follows the device clock, and that clock can be moved. If it goes back an hour just after a load, the age comes out around minus 3,600,000 ms, and a plain comparison with the limit would hold the old banners for over an hour. So I treat a negative age as due. A clock moved forward costs at most one early request. Two pulls in quick succession after the limit can both send a request, since the time only changes when banners arrive; the first load already behaves that way, so I leave it. Setting banners while others are on display will now happen routinely, and how the adapter handles its current banner position then still has to be checked.

The class comment and the comment above the condition both describe loading only when banners are absent, so they have to change too. A test should pin down four cases: no banners loads, an age just under 600,000 ms skips, exactly 600,000 ms loads, and a negative age loads. It should also confirm that a banner request which never reaches setBanners leaves the recorded time as it was, and that movies and user data are still reloaded on every refresh whatever the banners' age.

@@ -4,8 +4,8 @@
  * dot. onAttach creates the adapter, onCreateView binds the views and attaches it, and each
  * onResume restarts the banner, loads everything if the adapter is empty or only refreshes user
  * and card data otherwise, then checks the nickname and the red dot. Pull-refresh resets paging
- * and reloads movies, user data and, when absent, banners; load-more fetches the next page of
- * eight. The scroll listener lives only between onResume and onPause.
+ * and reloads movies, user data and, when absent or ten minutes old, banners; load-more fetches
+ * the next page of eight. The scroll listener lives only between onResume and onPause.
  */
 package com.brivezo.ui.homepager;
 
@@ -81,6 +81,16 @@
      */
     private boolean nicknamePrompted;
 
+    /**
+     * Age from which a refresh loads the banners again although some are already shown.
+     */
+    private static final long BANNER_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Wall-clock time at which the adapter last received banners; only read while it has any.
+     */
+    private long bannersLoadedAt;
+
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
         @Override
@@ -213,6 +223,7 @@
                     }
 
                     adapter.setBanners(showBanners);
+                    bannersLoadedAt = System.currentTimeMillis();
                 }
             }
         });
@@ -226,10 +237,21 @@
         loadMovies();
         refreshUserViews();
 
-        // Banners load once; later refreshes skip them while the adapter has any.
+        // Refreshes in quick succession skip the banners while the shown ones are recent.
+        if (isBannerLoadDue()) {
+            loadBanners();
+        }
+    }
+
+    private boolean isBannerLoadDue() {
         if (!adapter.hasBanners()) {
-            loadBanners();
-        }
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - bannersLoadedAt;
+
+        // A negative age means the device clock was set back; the real age is unknown then.
+        return age < 0 || age >= BANNER_MAX_AGE_MS;
     }
 
     @Override
